The car list can only show every vehicle it is given. For users with many plates on their account, there is no way to narrow the rows down by typing part of a plate, so finding one car means scrolling through all of them. The list should support a plate search: only cars whose plate contains the typed text are shown, matching regardless of letter case and surrounding spaces. The matched part of each plate should stand out. Clearing the search should bring every car back. Refreshed data should keep the current search applied.

Today the adapter holds a single `list` that `setDatas` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. In `getView` the plate is written with a plain `setText` of `model.getCar_id()`, or an empty string when the plate is empty. Nothing in the adapter can hide rows or treat a row differently depending on user input, so any search would have to be built by the fragment. It would have to copy and filter the list itself and then call `setDatas` again with the copy.

Doing that in the fragment is the awkward option. The fragment would need to keep two lists, remember the keyword across refreshes, and re-filter every time it reloads cars. The adapter already owns the data and the row rendering. Highlighting the matched part of the plate is a rendering concern anyway, so the match position has to be known inside `getView`. Putting the filter in the adapter keeps the matching rule and the highlight in one place.

I considered implementing the platform `Filterable` interface with an asynchronous `Filter`. It fits `SearchView` well, but it publishes results on a later pass. That would race with `setDatas` when a refresh arrives while a filter is in flight, and the adapter would need extra bookkeeping to reconcile the two. Plate lists for one account are short, so a synchronous filter is cheap and predictable. I am going with a plain public `setKeyword(String)` that the screen can call from any text-change callback.

The design keeps two lists. `allList` holds whatever `setDatas` was given. `list` stays the list the existing `getCount`, `getItem` and `getView` read, and now holds only the rows that match. Because those three methods keep reading `list`, positions handed out by the ListView still map to the right `CarModel`. That matters because the fragment calls `getItem(position)` on a click and casts the result to `CarModel`. With a filter active, that call returns the clicked, filtered row, which is exactly what the fragment needs. `setDatas` stores the new full list and re-applies the current keyword, so a data refresh does not silently drop the search.

The keyword is normalised once when it is set: null becomes the empty string, and otherwise it is trimmed and upper-cased with `Locale.ROOT`. The field starts as the empty string, so nothing ever has to check it for null. When the keyword is empty, or `allList` is null, `list` is simply the same reference as `allList`. For a caller that never searches, the behaviour is therefore identical to today: same list object, same count, same items. When a keyword is active, a new `ArrayList` is built by walking `allList` in order, so the relative order of cars is preserved.

Matching and highlighting share one helper that returns the start index of the keyword in the upper-cased plate. It returns -1 when there is no keyword or the plate is empty according to `StringUtil.isEmpty`. Cars with an empty plate are therefore hidden while a search is active, which is reasonable because they cannot contain the typed text. In `getView`, the same helper decides whether to build a `SpannableString` with a `ForegroundColorSpan` in `R.color.color_007ac8`, the blue the entered status already uses. Otherwise the plain plate is set. Because `setText` is called on every bind, a recycled row never keeps a highlight from a previous row. The end of the span is clamped with `Math.min` against the plate length, in case upper-casing ever changes a string's length. The empty-plate branch still sets an empty string as before.

Take a concrete case. `setDatas` receives three cars with plates 京A12345, 沪B88888 and 京C5A100, and the user types " a1". Under the current lines there is no way to apply this, and `getCount` returns 3. Under the new lines the keyword becomes "A1". 京A12345 matches at index 1, 沪B88888 has no match, and 京C5A100 matches at index 3. `getCount` returns 2, `getItem(1)` returns the 京C5A100 car, and the second row shows characters 3 to 4 of its plate in blue. Calling `setKeyword("")` or `setKeyword(null)` restores all three rows and plain plates.

One edge case involves the list reference. Today the adapter shares the caller's list, so if the fragment mutated it and called `notifyDataSetChanged`, the rows would follow. Without a keyword that still holds. With a keyword active, `list` is a snapshot taken when the filter ran, so the caller must go through `setDatas` to see changes. The fragment already calls `setDatas(mCarModels)` after loading, which probably covers it, but this is worth confirming.

Imports have to grow. `Spannable`, `SpannableString` and `ForegroundColorSpan` come from `android.text`, and `ArrayList` and `Locale` come from `java.util`. The header comment describes `setDatas` as just swapping the list, so it has to mention that the full list is kept, that `setKeyword` narrows the rows, and that matches are highlighted. The status branches for codes "1", "2" and others are untouched.

Tests should pin several behaviours. With no keyword, `getItem` returns the same objects in the same order as the list passed in. A mixed-case, space-padded keyword matches case-insensitively. Cars with empty plates disappear while filtering. Calling `setDatas` again keeps the keyword applied to the new data. A blank or null keyword shows everything again. A row rendered for a match carries a single span over exactly the matched characters.

@@ -1,11 +1,15 @@
 /*
  * Shows each vehicle's plate and parking state in a list row: code "1" shows a not-entered label
  * in grey, "2" shows the formatted entry time in blue, and any other code leaves the status blank.
- * setDatas swaps the list and refreshes.
+ * setDatas swaps the full list and refreshes; setKeyword narrows the rows to plates containing the
+ * keyword (ignoring case and surrounding spaces) and highlights the matched part of each plate.
  */
 package com.lanlatro.epark.aq.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +22,57 @@
 import foundation.date.DateUtils;
 import foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CarModel> list;
+    // Full list from setDatas; list holds only the rows matching the current keyword.
+    private List<CarModel> allList;
+    private String keyword = "";
 
     public CarsAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setDatas(List<CarModel> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cars whose plate contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every car again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allList == null || keyword.isEmpty()) {
+            this.list = allList;
+        } else {
+            List<CarModel> result = new ArrayList<>();
+            for (CarModel model : allList) {
+                if (matchStart(model.getCar_id()) >= 0) {
+                    result.add(model);
+                }
+            }
+            this.list = result;
+        }
         notifyDataSetChanged();
+    }
+
+    // Position of the keyword inside the plate, or -1 when there is no keyword or no match.
+    private int matchStart(String carId) {
+        if (keyword.isEmpty() || StringUtil.isEmpty(carId)) {
+            return -1;
+        }
+        return carId.toUpperCase(Locale.ROOT).indexOf(keyword);
     }
 
     @Override
@@ -65,8 +106,19 @@
         }
 
         CarModel model = (CarModel) getItem(position);
-        if (!StringUtil.isEmpty(model.getCar_id())) {
-            holderView.car_id.setText(model.getCar_id());
+        String carId = model.getCar_id();
+        if (!StringUtil.isEmpty(carId)) {
+            int start = matchStart(carId);
+            if (start >= 0) {
+                // Highlight the matched part in the same blue used for the entered status.
+                int end = Math.min(start + keyword.length(), carId.length());
+                SpannableString text = new SpannableString(carId);
+                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_007ac8)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holderView.car_id.setText(text);
+            } else {
+                holderView.car_id.setText(carId);
+            }
         } else {
             holderView.car_id.setText("");
         }
